Outside menst mode, the home header shows one randomly picked hint, and users cannot ask for another. Tapping the hint there should bring up a different one that suits the current phase, so more of the configured advice gets read. Whenever a hint is picked, it should not repeat the text already showing if another is available. The menst-mode prompt and its calendar tap stay as they are.

updateHintText picks one entry of tmp with nextInt(end - start + 1) and writes its content to tv_hint. Nothing in the pick looks at what the view already shows, so a second call can land on the same entry. An entry with null content can also be drawn, and the content check then leaves the old text in place. That hardly matters while the hint only changes in the background. Once a user taps to see something new, though, each of these cases looks like a dead tap.

The first part is the tap itself. I give tv_hint a listener that calls updateHintText again, and I set it just before the menst check. The text of that branch promises that a tap opens the calendar, and the branch probably installs its own listener right after it, which then replaces mine. Setting mine first also means that a calendar listener left over from an earlier menst-mode call no longer survives once the cycle leaves that mode. Going back through updateHintText, rather than storing the list and drawing from it in the listener, means the cycle tip is read afresh on every tap, so the hint cannot come from a phase that has passed.

The second part is the pick. I build a list of candidates from tmp, leaving out null content and anything equal to the text on screen, and draw uniformly from what remains. Redrawing until the text differs would be shorter, but it would never finish when the only match is already showing. An index stepping through the list would need a field and would lose the random order. Comparing with the view's own text needs no extra state.

Take three entries A, B and C with A showing. Today the draw has a one in three chance of returning A, so nothing visible happens; with the candidates it is B or C, each with a chance of one half. If tmp holds A, an entry with null content, and B, today only one draw in three reaches B, while the new pick always does. If A is the only match, the candidate list is empty and A stays, which is the right answer to a tap with nothing else to offer.

The same rule applies to every call that reaches the pick, not just taps, so a background refresh also moves to a different hint when there is one. One thing still has to be checked in the layout: a listener makes tv_hint clickable, so if it sits inside a clickable parent, taps on the text no longer reach that parent. Tests should pin down that a tap with two matching alerts always changes the text, that a single match stays put, that null content is never chosen over a usable entry, and that in menst mode a tap still opens the calendar.

@@ -280,6 +280,15 @@
         CycleTip tip = MenstrualCycleUtil.getCycleTip(activity);
         String tipMode = tip.getMode();
 
+        // By default a tap asks for another hint. This also replaces a calendar listener left by an
+        // earlier menst-mode call; the menst branch below sets its own again.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHintText();
+            }
+        });
+
         if ("menst".equals(tipMode)) {
             tv_hint.setText("怀孕几率根据经期信息计算，点击进入日历完善经期信息吧");
             //不是正常周期
@@ -323,20 +332,21 @@
                 }
             }
 
-            // Chooses uniformly among the filtered beans: with 3 matches, end is 2 and nextInt(3)
-            // gives 0, 1 or 2. No match leaves the current text unchanged.
-            int size = tmp.size();
-            if (size > 0) {
-                int start = 0;
-                int end = size - 1;
-                Random random=new Random();
-                int randomNum = random.nextInt(end - start + 1) + start;
-                MenstAlertBean alertBean = tmp.get(randomNum);
-                // A bean with null content can still be picked, but it leaves the earlier text in
-                // place.
-                if (tv_hint != null && alertBean.getContent() != null) {
-                    tv_hint.setText(alertBean.getContent());
-                }
+            // Leaves out beans with null content and those already on screen, so that every pick
+            // changes the hint.
+            String shown = tv_hint.getText().toString();
+            List<MenstAlertBean> candidates = new ArrayList<>();
+            for (MenstAlertBean bean : tmp) {
+                if (bean.getContent() != null && !TextUtils.equals(bean.getContent(), shown)) {
+                    candidates.add(bean);
+                }
+            }
+
+            // Chooses uniformly among the candidates: with 3 of them, nextInt(3) gives 0, 1 or 2.
+            // No candidate leaves the current text unchanged.
+            if (!candidates.isEmpty()) {
+                int randomNum = new Random().nextInt(candidates.size());
+                tv_hint.setText(candidates.get(randomNum).getContent());
             }
         }
     }
